Every popup built on this base is dismissed as soon as the app goes to the background, and nothing brings it back when the user returns. That suits transient prompts. It is wrong for popups the user is still working in, such as a picker, a form or a confirmation. Those currently vanish after a quick app switch, and the user has to reopen them.

Each popup should be able to choose whether it is dismissed when the app stops. A popup that is dismissed that way should be able to reappear when the app starts again. The current behaviour stays the default.

Today the base class registers an anonymous `AppLifecycleMonitor.LifecycleCallback` in its constructor. The callback's `onStop` checks `isShowing()` and, if true, calls `dismiss()`. Its `onStart` only forwards to `StateDispatcher.dispatchStart(this)`. So the rule is fixed for every subclass: a popup that is up when the app stops is closed, and the matching start does nothing for it. There is no field, override point or argument that lets a subclass change this. The only escape would be to override `dismiss()` and guess whether the call came from the lifecycle. That would also break the popup-count bookkeeping that `dismiss()` carries.

The need comes straight from that hard-wired `onStop`. Some popups should survive backgrounding, and some should be closed while the app is hidden and shown again once it returns. I want two per-popup switches. One decides whether the stop callback dismisses at all, and it stays on by default so existing popups behave exactly as now. The other decides whether a popup that the stop callback closed is shown again on start, and it is off by default. A third private flag remembers that a stop-triggered dismiss happened and that a restore is due.

I could have added an overridable hook method instead of state, something like a boolean query the callback asks. The constructor comment warns that the abstract hooks run before a subclass's field initializers. A hook that reads subclass fields would therefore see default values if it were ever consulted early. Plain setters on this class avoid that trap. This class's own field initializers (`dismissOnAppStop = true` and the others) run before its constructor body, so a subclass may call the setters from `initArgs` or `setupView` safely. I say so in the setter Javadoc. Setters also let code that creates a popup decide per instance, which a hook on the subclass cannot do.

The remembered-restore flag has to be cleared in every place where the user's or the code's intent overrides the pending restore. If anyone calls `dismiss()` explicitly while the app is in the background, the popup should stay closed. So `dismiss()` clears the flag first thing. The stop callback calls `dismiss()` and only afterwards sets `dismissedByAppStop = restoreOnAppStart`. That ordering matters, because doing it the other way round would have `dismiss()` wipe the flag immediately. `showPopupWindow()` clears the flag too, since an explicit show means there is nothing to restore. `onDestroy` clears it next to the existing `removeListener` call, so a destroyed popup never tries to come back. Turning either switch off through its setter also drops a pending restore, so the setter takes effect at once rather than one cycle later.

In `onStart`, I keep `StateDispatcher.dispatchStart(this)` first so the existing dispatch order is unchanged. Only then do I check the flag. If it is set, I reset it before doing anything else, so a second start event cannot show the popup twice. Then I call a small private method on the popup that shows it again. That method refuses to show when the popup is already showing, or when the hosting Activity is finishing or destroyed. Showing a window on a dead Activity would throw a bad-token error, and this base already treats the context as an Activity through `getContext()`. Restore goes through `showPopupWindow()` rather than the superclass show. That way `pendingDismiss` is reset, the count is raised, and `popupCounted` is set, exactly as for a normal show.

The popup count stays balanced. Walk through one popup that is not a `LoadPopup`, with the count at 0 before it opens. Under the present lines, `showPopupWindow` takes the count to 1. The app stops and `onStop` sees `isShowing()` true, so `dismiss()` brings the count back to 0 and clears `popupCounted`. The app starts, `onStart` only dispatches, and the popup stays closed with the count at 0. Under the new lines with default settings, the same sequence happens with the same values: 1, then 0, and the popup stays closed. Nobody who leaves the switches alone notices any difference.

Now take the same popup with `setRestoreOnAppStart(true)`. Showing takes the count to 1. On stop, `dismiss()` takes it to 0, and then `dismissedByAppStop` becomes true. On start, the flag is reset and the restore method finds the popup not showing and the Activity alive. It calls `showPopupWindow()`, which takes the count back to 1 and sets `popupCounted` again. A later dismiss by the user takes the count to 0. That is the same net effect as if the app had never gone to the background.

With `setDismissOnAppStop(false)`, the stop callback's condition `dismissOnAppStop && isShowing()` is false. `dismiss()` is not called, and the count stays at 1 for the whole time in the background. The restore flag is never set, so `onStart` does nothing beyond dispatching. The popup is still on screen when the user comes back. `restoreOnAppStart` has no effect in this mode, and the setter's Javadoc says so, because there is never a stop-triggered dismiss to undo.

`LoadPopup` is left out of the count on both sides already. Restoring a `LoadPopup` would go through the same `showPopupWindow` branch that skips the count, so nothing changes for it either way. In practice a loading popup would keep the default and simply be closed on stop.

There is one subtle interaction with `pendingDismiss`. `dismiss()` sets it to true. The restore path calls `showPopupWindow()`, which clears it before showing. So `onShowing` will not immediately dismiss the restored popup. If the restore method bypassed `showPopupWindow()`, the stale `pendingDismiss` from the stop-time dismiss would make `onShowing` close the popup again at once. That is another reason to route through the overridden method.

Several comments become false or incomplete and need mending. The file header says the listener dismisses a showing popup when the app stops. It now needs the qualifier that the popup may turn this off and may ask to be shown again on start. The comment above `onStop` about lowering the count through `dismiss` should also mention that the restore raises it through `showPopupWindow`. The inline note that the stop callback acts only when `isShowing()` is true must also name the new condition. The class Javadoc only says the popup follows the app lifecycle, which remains true.

The anonymous callback reads and writes the outer fields directly, the way it already calls `isShowing()` and `dismiss()`. The callback interface probably declares none of these names, so they resolve to the popup. That still has to be checked against `LifecycleCallback` when building. The restore method name is chosen so it cannot clash with any lifecycle method name.

A test should pin down several cases, each checking the popup count and visibility. With defaults, a stop followed by a start leaves the popup closed and the count lowered by one. With restore on, the same sequence leaves it showing and the count unchanged overall. With dismiss-on-stop off, stop does nothing at all. An explicit `dismiss()` between stop and start cancels the restore. A second start after a restore does not show the popup twice. A start arriving after the Activity is finishing does not try to show.

@@ -2,7 +2,9 @@
  * Gives the app's popups a shared base. It inflates and binds the layout with ButterKnife,
  * attaches an optional presenter, passes loading and message calls to the hosting Activity, and
  * keeps AppContext's popup count in step with show and dismiss. The constructor registers a
- * lifecycle listener that dismisses a showing popup when the app stops. onDestroy detaches the
+ * lifecycle listener that dismisses a showing popup when the app stops, unless the popup has
+ * turned that off, and that can show it again when the app starts if the popup asks for it.
+ * onDestroy detaches the
  * presenter, unbinds the views and removes that listener. Rx streams bound through bindLifecycle
  * end when RxPopup emits DESTROY_VIEW on destroy.
  */
@@ -44,6 +46,24 @@
      * the count once.
      */
     private boolean popupCounted;
+
+    /**
+     * Whether the lifecycle listener dismisses a showing popup when the app stops. True by
+     * default, which keeps the behaviour every popup had before.
+     */
+    private boolean dismissOnAppStop = true;
+
+    /**
+     * Whether a popup that the lifecycle listener dismissed on stop is shown again when the app
+     * starts. False by default.
+     */
+    private boolean restoreOnAppStart;
+
+    /**
+     * True between a dismiss made by the lifecycle listener on stop and the next start, show,
+     * dismiss or destroy. Set only while restoreOnAppStart is on.
+     */
+    private boolean dismissedByAppStop;
 
     /**
      * Must be an Activity that implements MusicView2: getContext and the loading and message
@@ -66,6 +86,49 @@
         initArgs();
     }
 
+    /**
+     * Sets whether the popup is dismissed when the app goes to the background. Subclasses may
+     * call this from initArgs or setupView, since this class's fields are set before those run.
+     */
+    public void setDismissOnAppStop(boolean dismissOnAppStop) {
+        this.dismissOnAppStop = dismissOnAppStop;
+        if (!dismissOnAppStop) {
+            dismissedByAppStop = false;
+        }
+    }
+
+    public boolean isDismissOnAppStop() {
+        return dismissOnAppStop;
+    }
+
+    /**
+     * Sets whether a popup dismissed because the app stopped is shown again when the app
+     * starts. Has no effect while dismissOnAppStop is false.
+     */
+    public void setRestoreOnAppStart(boolean restoreOnAppStart) {
+        this.restoreOnAppStart = restoreOnAppStart;
+        if (!restoreOnAppStart) {
+            dismissedByAppStop = false;
+        }
+    }
+
+    public boolean isRestoreOnAppStart() {
+        return restoreOnAppStart;
+    }
+
+    /**
+     * Shows the popup again after the app returns to the foreground, unless it is already
+     * showing or its Activity is going away. Goes through showPopupWindow so the count and
+     * pendingDismiss are handled as for any other show.
+     */
+    private void restoreAfterAppStart() {
+        Activity activity = getContext();
+        if (isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showPopupWindow();
+    }
+
     public abstract void initArgs();
 
     public abstract void setupView(View contentView);
@@ -95,6 +158,9 @@
 
     @Override
     public void dismiss() {
+        // Any dismiss cancels a restore still waiting for the app to start; the stop callback
+        // sets the flag again after its own dismiss.
+        dismissedByAppStop = false;
         //标记为等待dismiss
         pendingDismiss = true;
         // LoadPopup is left out of the count on both sides. This decrement pairs with the
@@ -118,6 +184,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dismissedByAppStop = false;
         AppLifecycleMonitor.getInstance().removeListener(lifecycleListener);
         super.onDestroy();
     }
@@ -153,6 +220,8 @@
         // Cleared here and set in dismiss. If the flag is set again in between, onShowing
         // runs dismiss after its super call.
         pendingDismiss = false;
+        // An explicit show leaves nothing to restore when the app starts.
+        dismissedByAppStop = false;
         if (!(this instanceof LoadPopup)) {
             AppContext.getInstance().setPopupCount(AppContext.getInstance().getPopupCount() + 1);
             popupCounted = true;
@@ -213,12 +282,15 @@
             new AppLifecycleMonitor.LifecycleCallback() {
 
 
-                // Dismissing on stop also lowers the popup count through dismiss.
+                // Dismissing on stop also lowers the popup count through dismiss, and showing
+                // the popup again on start raises it through showPopupWindow.
                 @Override
                 public void onStop() {
-                    // Acts only when isShowing() returns true.
-                    if (isShowing()) {
+                    // Acts only when dismissOnAppStop is on and isShowing() returns true.
+                    if (dismissOnAppStop && isShowing()) {
                         dismiss();
+                        // dismiss clears the flag, so it is set only afterwards.
+                        dismissedByAppStop = restoreOnAppStart;
                     }
                 }
 
@@ -238,6 +310,11 @@
                 @Override
                 public void onStart() {
                     StateDispatcher.dispatchStart(this);
+                    if (dismissedByAppStop) {
+                        // Reset first so a repeated start cannot show the popup twice.
+                        dismissedByAppStop = false;
+                        restoreAfterAppStart();
+                    }
                 }
 
                 @Override
